BlockPromoSectionDto is documented as an immutable value, yet its items can change after it is built. The section holds the very list it was given, so later changes to that list show up in the section, and anyone reading items can add or remove entries through the field. Its hash then shifts, which breaks lookups in hash-based collections. A finished section should keep the entries it was built with, in the same order, and attempts to modify items should fail with UnsupportedOperationException. Absent or null items must stay null, and reading must work as before.

The class comment opens with the words "Immutable promo section value", and for id and layoutVariant that holds: both are final String fields. For items it does not. When bit 4 of seen0 is set, the constructor assigns the argument straight to the field. The final keyword fixes which list the field points at, but says nothing about what that list contains, so the promise in the comment is only kept if everybody who touches the list behaves.

There are two ways for a section to drift. Whoever built the list can go on using it after the constructor returns, and the section silently follows. And since items is a public field of type List, any reader can call add, remove or clear on it, and every other holder of the same section sees the result. Neither leaves a trace at the place where the damage surfaces.

A small example shows it. I take seen0 = 5, id "a", any layoutVariant and an ArrayList holding the single string "x" to keep the arithmetic simple. Today the section has one item, and its hash is 97 * 31 * 31 + 151 = 93368. If the builder of the list then adds "y", the section has two items and hashes to 93217 + 4802 = 98019. A section already sitting in a HashSet under the first value will most likely not be found again. With the copy in place, the same later add leaves the section at one item and 93368, and calling add on the items field throws UnsupportedOperationException instead of altering anything.

The fix has to close both routes, which is why one measure alone is not enough. Wrapping the argument with Collections.unmodifiableList stops readers, but the wrapper is a view, so the original owner could still change what it shows. Copying into a new ArrayList cuts the tie to the owner, but leaves the copy itself writable through the public field. Copying first and wrapping the copy handles both, because nobody outside the constructor's helper ever holds a reference to the inner ArrayList.

I considered List.copyOf, which does both in one call, and decided against it. It rejects null entries with a NullPointerException, so a list that is accepted today could start to fail at construction. ArrayList takes null entries as they come, and it also avoids relying on a newer library level than the rest of the class needs. Making the field private behind a getter is not an option either: BlockPromoSectionSerializer reads items directly from the object, so the field has to keep its name, type and visibility.

Null needs care, because there are two ways to reach it. With bit 4 clear, the field is null whatever argument comes in, and that branch stays as it is. With bit 4 set, the argument may still be null, and today that is simply stored. The ArrayList constructor would throw on it, so the helper returns null for null before copying. An empty list stays an empty list and does not turn into null, since a present but empty section is a different thing from an absent one.

For code that only reads, the difference should not be noticeable. The unmodifiable wrapper passes equals, hashCode, toString, iteration and size through to the copied list, so a section compares, hashes and prints as it would have with the original list at the moment of construction. The serializer takes the list out to encode it, which is most probably pure reading. What does change is object identity: items is no longer the same instance as the argument. Code that writes into items after construction would now throw; I still want to check that nothing in the program does this, but such code contradicts the documented contract anyway.

The copy is shallow, and I want the comments to say so rather than promise too much. If an entry is itself mutable, changing it still changes the section and its hash. Copying entries is not something this class can do, as it holds a raw List and knows nothing of the element type. The cost is one array copy per constructed section with items, which is small next to decoding them.

Tests should build a section from an ArrayList, change that list afterwards, and assert that items and the hash are unchanged. They should also assert that adding to items throws, that bit 4 set with a null argument gives null, that bit 4 clear gives null even with a non-null list, that an empty list stays empty, and that a list containing a null entry is accepted with its order intact.

@@ -1,8 +1,10 @@
 /*
  * Immutable promo section value holding an optional id, layout variant and item list, built by
  * BlockPromoSectionSerializer from decoded input. The constructor receives a presence bitmask, so
- * any field missing from the input ends up null. equals, hashCode and toString walk the three
- * fields in declaration order.
+ * any field missing from the input ends up null. A list of items that is present is copied on the
+ * way in and exposed read-only, so neither the list handed over nor the items field can be used
+ * to add, drop or reorder entries once the section is built; the entries themselves are shared,
+ * not copied. equals, hashCode and toString walk the three fields in declaration order.
  */
 package app.model.promo;
 
@@ -12,6 +14,8 @@
 import kotlin.LazyThreadSafetyMode;
 import app.mediaroute.MediaRouteUi;
 import app.blocks3.ServiceFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.Serializable;
 
@@ -28,6 +32,11 @@
     public static final Lazy[] childSerializers;
     public final String id;
     public final String layoutVariant;
+    /**
+     * Entries in the order they were passed in, or null when the input had none. The list is a
+     * read-only copy owned by this section: adding, removing or replacing entries throws
+     * UnsupportedOperationException.
+     */
     public final List items;
 
     static {
@@ -36,8 +45,11 @@
     }
 
     /**
-     * Example: seen0 = 5 (binary 101) keeps id and items and stores null for layoutVariant
-     * whatever argument was passed; seen0 = 0 yields an all-null section.
+     * Example: seen0 = 5 (binary 101) keeps id and a copy of items and stores null for
+     * layoutVariant whatever argument was passed; seen0 = 0 yields an all-null section.
+     *
+     * The caller may go on using the list it passed as items. Later changes to that list do not
+     * reach the section.
      */
     public BlockPromoSectionDto(int seen0, String id, String layoutVariant, List items) {
         // Each bit of seen0 marks a field that was present in the input.
@@ -49,7 +61,17 @@
         } else this.layoutVariant = layoutVariant;
         if ((seen0 & 4) == 0) {
             this.items = null;
-        } else this.items = items;
+        } else this.items = readOnlyCopy(items);
+    }
+
+    /**
+     * Copies first and wraps second. The wrapper alone would still follow changes made to source,
+     * and the copy alone could be modified through the public items field. Null stays null, an
+     * empty list stays empty, and null entries are kept.
+     */
+    private static List readOnlyCopy(List source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -68,7 +90,8 @@
     public final int hashCode() {
         String id = this.id;
         // Folds the fields with multiplier 31 and counts null as 0, so an all-null section hashes
-        // to 0; items is added last without a further multiply.
+        // to 0; items is added last without a further multiply. The items copy never gains or
+        // loses entries, so the result can only change if an entry itself is mutable.
         int result = (id == null ? 0 : id.hashCode()) * 31;
         String layoutVariant = this.layoutVariant;
         int result2 = (result + (layoutVariant == null ? 0 : layoutVariant.hashCode())) * 31;
